A background download run gives up on the first hiccup. If the download request is made and a later poll finds the document back in the not-downloaded state, as after a brief network drop, the run aborts at once and the issue stays undownloaded until the next push or user action. Failed attempts should be retried a few times, each after a longer wait than the last, and only once the network is usable again. A push-triggered retry should also still respect the automatic-download settings. Callers should also be able to cap the total run time through an optional query parameter. Without it, a run is bounded only by stalls and the job being stopped.

Today the polling loop in exitAfterDocumentDownload asks startedDownloadingDocument on every poll whether the download is under way. That method requests the download only when the document is in state 0 or 1. Because MAX_DOWNLOAD_ATTEMPTS is 1, the first request uses up the whole budget. On any later poll that still finds state 0 or 1, downloadAttempts is 1, the check downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS is true, the method logs "Reached max download attempts" and returns false, and the run ends. A download that starts, fails partway and falls back to state 0 or 1 is therefore never retried. For a push-triggered background run that is the very case that matters, because there is nobody around to tap the cover again.

Raising the constant on its own would be wrong. With a limit of 3 and no delay, a failure seen on one poll would cause a new request on that same poll, and another 500 ms later. All three attempts would be spent within about a second, which helps nothing if the network is briefly down. The retry has to wait, and the wait should grow. I use RETRY_BASE_DELAY of 5 seconds after the first failure and double it after each further one, capped at NO_PROGRESS_TIMEOUT. With three attempts that gives 5 s before the second and 10 s before the third.

I considered adding a separate timer for the retry. I chose to record the earliest time a retry may happen, nextAttemptAt, and let the existing 500 ms poll decide when it is due. The loop already re-posts itself while busyFlag is set, already stops on isStopped and already reacts to states 5 and 6. A second timer would need its own cancellation when the job stops, while a timestamp is simply reset at the start of each run next to downloadAttempts and lastProgress. Zero means no retry is pending.

The flow in startedDownloadingDocument becomes this. In state 0 or 1 with the budget used up, it returns false as before. With the budget not used up but at least one attempt already made, the previous attempt has failed. The first such poll sets nextAttemptAt and returns true. Polls before that time return true and do nothing. Once the time is reached, the network has to be usable. Only then is nextAttemptAt cleared, the stall clock reset (lastProgressUnchanged to null, lastProgress to -1) and the request made. In any state other than 0 or 1, a pending retry is dropped. That covers a request that was only slow to change the document's state: if it reaches a downloading state within the 5 s wait, no second request goes out.

The stall check needs a companion change. While a retry is pending, the document's progress cannot change, so makingProgress would start its unchanged clock and could declare a stall. This matters most if the wait for the network runs long. So exitAfterDocumentDownload only consults makingProgress when nextAttemptAt is 0. After the retry is requested, the reset of lastProgress to -1 means the next makingProgress call sees a change and starts cleanly, just as at the start of a run.

What counts as a usable network for a retry depends on the run. For any run the reachability state must be Mobile or Wifi. NetworkReachability probably has other states for no connection, and those are exactly when retrying is pointless. A push-triggered run must also still pass the automatic-download settings. The settings check so far exists only inline in downloadDocument, as a boolean named canDownloadInPrinciple that is true when downloading is *not* allowed, which is easy to misread. I move it into one helper, networkPolicyAllowsDownload, that returns the positive form: both settings on, or Mobile allowed on Mobile, or Wifi allowed on Wifi. The initial check then becomes "if not allowed, defer", with the same log lines and the same trackBackgroundDownloadDeferred call. The retry path uses the same rule, so a download started on Wifi is not re-requested on mobile data when only Wifi is allowed. If no usable network appears within RETRY_NETWORK_WAIT seconds after the retry became due, startedDownloadingDocument returns false and the run ends with the existing "Unable start downloading" message. Without that bound an offline device would keep the job alive until the system stopped it.

The file comment says the service processes downloads "optionally with timeouts", yet the only time limit is the stall timeout. A download that keeps creeping forward never trips it, and with retries a run can now last longer than before. So I add an optional timeout query parameter in whole seconds. If it is present and positive, downloadDocument stores an elapsedRealtime deadline. exitAfterDocumentDownload then ends the run once that deadline has passed. This check comes after the state 5 and 6 branches, so a finished or clearing document is still reported as such, and before the attempt and stall checks. A missing, zero, negative or unparseable value means no deadline. Unparseable text is logged and ignored rather than failing the run. Existing callers such as AppDelegate build the Uri without this parameter, so their runs get no deadline, exactly as now. The deadline is measured from the start of downloadDocument, so the feed update counts toward it. It is only checked once polling has begun, though: a feed update that never calls back is not cut short by it. I accept that rather than adding a timer around the feed request.

Now an example. A push arrives for an edition and, on Wifi with Wifi allowed, the document is in state 0. The first poll requests the download, and downloadAttempts becomes 1. Suppose it fails a few seconds later and the document returns to state 0. Today the next poll logs the max-attempts line and the run ends. With the new lines that poll logs that attempt 1 failed and sets nextAttemptAt 5 s ahead. Polls keep returning true, and makingProgress is skipped. The first poll at or after that time sees Wifi, still allowed, and requests attempt 2. If that fails too, the wait is 10 s before attempt 3. If the third fails, the next poll finds downloadAttempts 3 >= 3 and returns false without waiting.

A second example covers the timeout. With timeout=300 and a download moving from 0.10 to 0.11 every 50 s, makingProgress never trips, because progress changes within 60 s. Today the run polls until the document reaches state 5 or the system stops the job. With the new lines the first poll at or after 300 s logs the run-timeout line with 300 seconds and signals completion. With timeout=abc the value is logged as invalid, no deadline is set, and the run behaves as it does today.

Other behaviour stays as it was. An exception while reading the state or requesting the download still returns false from the catch block and ends the run, because a thrown request is not the transient failure this change targets. A document already past state 1 when first seen still gets no request. The order of the branches means a downloaded document still ends the run before any attempt, deadline or stall check. No analytics reason strings are added. The new paths only log, so events already reported stay the same.

Some comments become false and need mending. The file header described requesting the download once. The comment on MAX_DOWNLOAD_ATTEMPTS described a single request followed by an abort. The comment on the abort branch listed only two causes, and the one in startedDownloadingDocument did not mention retries. The enqueueWork documentation should name the timeout parameter, since that is how callers opt in. The per-run fields nextAttemptAt, runDeadline and runTimeout sit with the other per-run state and are reset at the start of downloadDocument. That matters because one service instance can handle several intents in turn, and a stale nextAttemptAt would otherwise skip the next run's stall check and let its first retry go out without the wait.

A test in DownloadServiceTest should pin down several things. A document that returns to state 0 after its first request is not abandoned on the next poll. The second request happens only after the 5 s delay, and only when the reachability state is Mobile or Wifi. The run ends after the third failed attempt. A push-triggered run with only Wifi allowed does not retry on Mobile, and it ends once RETRY_NETWORK_WAIT has passed. A timeout query parameter ends an otherwise progressing run at the deadline, and an invalid one is ignored. Robolectric's clock control should make these delays testable without real waiting.

@@ -5,8 +5,11 @@
  * through busyLock and busyFlag. It claims the flag, starts the asynchronous work in
  * downloadDocument, then blocks until signalCompletion clears the flag. Once the feed callback
  * picks a document, exitAfterDocumentDownload re-checks it every half second on the main looper,
- * requesting the download once and ending the run when the document is downloaded, clearing,
- * stalled or the job is stopped. Push-triggered runs also report each failure reason to analytics.
+ * requesting the download and, when an attempt falls back to not downloaded, retrying it after a
+ * growing delay once the network is usable, up to MAX_DOWNLOAD_ATTEMPTS requests. The run ends
+ * when the document is downloaded, clearing, stalled, out of attempts, past the optional timeout
+ * query parameter, or the job is stopped. Push-triggered runs also report each failure reason to
+ * analytics.
  */
 package com.altero.pugpig.products;
 
@@ -46,10 +49,21 @@
      */
     private static final int NO_PROGRESS_TIMEOUT = 60;  // Seconds without progress before a download counts as stalled
     /**
-     * With a value of 1, startedDownloadingDocument requests the download once; if a later poll
-     * still finds the document in state 0 or 1, it returns false and the run aborts.
-     */
-    private static final int MAX_DOWNLOAD_ATTEMPTS = 1; // Download attempts allowed on one document
+     * startedDownloadingDocument requests the download up to this many times. When a poll finds
+     * the document back in state 0 or 1 after a request, that attempt counts as failed and the next
+     * one is scheduled after retryDelaySeconds; once every attempt has been used, it returns false
+     * and the run aborts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; // Download attempts allowed on one document
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before,
+     * never more than NO_PROGRESS_TIMEOUT. With three attempts that is 5 s, then 10 s.
+     */
+    private static final int RETRY_BASE_DELAY = 5;      // Seconds to wait before retrying a failed download
+    /**
+     * How long a retry that is due may wait for a usable network before the run gives up.
+     */
+    private static final int RETRY_NETWORK_WAIT = NO_PROGRESS_TIMEOUT; // Seconds
 
     /**
      * Set for each run from the triggered_by_push query parameter; it picks the RequestedBy value
@@ -77,6 +91,19 @@
     private Document document;
     private Date lastProgressUnchanged;
     private float lastProgress;
+    /**
+     * elapsedRealtime at which a failed attempt may be retried, or 0 when no retry is pending.
+     * While it is set, the stall check is skipped because the document is idle by design.
+     */
+    private long nextAttemptAt;
+    /**
+     * elapsedRealtime after which the run gives up, or 0 when the intent sets no timeout.
+     */
+    private long runDeadline;
+    /**
+     * The timeout query parameter in seconds, kept for logging; 0 when absent or invalid.
+     */
+    private int runTimeout;
     /**
      * Never reset and starts at zero, so the first periodic progress log is written on the first
      * poll once more than 30 s have passed since boot.
@@ -95,6 +122,11 @@
         // A null editionID means the callback falls back to the first listed document.
         if (noFrom != null) forEdition = noFrom.getQueryParameter("editionID");
         triggeredByPush = (noFrom != null) && noFrom.getBooleanQueryParameter("triggered_by_push", false);
+        nextAttemptAt = 0;
+        // The deadline counts from here, so the feed update uses part of it; it is only enforced
+        // once polling has started.
+        runTimeout = (noFrom != null) ? parseTimeout(noFrom.getQueryParameter("timeout")) : 0;
+        runDeadline = (runTimeout > 0) ? SystemClock.elapsedRealtime() + runTimeout * 1000L : 0;
 
         final AppDelegate appDelegate = (AppDelegate) Application.delegate();
 
@@ -107,16 +139,9 @@
                     appDelegate.allowMobileAutomaticDownloads()?"Y":"N",
                     !appDelegate.allowWifiAutomaticDownloads()?"N":"Y"
             );
-            // True, and the run aborts, unless both automatic-download settings are on or the
-            // current reachability state is the network type whose setting is on; for example,
-            // with only Wifi allowed and the state Wifi, the third clause is false and the
-            // download continues.
-            boolean canDownloadInPrinciple =
-                    (!appDelegate.allowMobileAutomaticDownloads() || !appDelegate.allowWifiAutomaticDownloads()) &&
-                            (!appDelegate.allowMobileAutomaticDownloads() || NetworkReachability.networkReachabilityState() != NetworkReachability.State.Mobile) &&
-                            (!appDelegate.allowWifiAutomaticDownloads() || NetworkReachability.networkReachabilityState() != NetworkReachability.State.Wifi);
-
-            if (canDownloadInPrinciple)
+            // The run aborts unless the automatic-download settings permit the current network;
+            // retries of a push-triggered download are held to the same rule.
+            if (!networkPolicyAllowsDownload(appDelegate))
             {
                 PPLog.Log("DownloadService[%s]: Not allowed to use network, aborting", serviceId);
                 KGAnalyticsManager.sharedInstance().trackBackgroundDownloadDeferred();
@@ -201,7 +226,9 @@
 
     /**
      * The Uri's query parameters drive the whole run; every call uses the same job ID and service
-     * class, so they share one work queue.
+     * class, so they share one work queue. An optional timeout parameter, in whole seconds, bounds
+     * how long the run may last; without it only the stall timeout, the attempt limit and the job
+     * being stopped end a run that has not finished.
      */
     public static void enqueueWork(final Context context, final Uri data) {
         PPLog.Log("DownloadService: enqueueWork: %s", data);
@@ -233,15 +260,24 @@
             PPLog.Log("DownloadService[%s]: Document %s is clearing, aborting", serviceId, document.uuid());
             signalCompletion();
         }
+        else if (runDeadline != 0 && SystemClock.elapsedRealtime() >= runDeadline)
+        {
+            // The intent's timeout bounds the whole run, however steadily the download progresses.
+            PPLog.Log("DownloadService[%s]: Reached run timeout (%d seconds) for %s, aborting", serviceId, runTimeout, document.uuid());
+            signalCompletion();
+        }
         else if (!startedDownloadingDocument())
         {
             // We were unable to start downloading the document for some reason...give up
             PPLog.Log("DownloadService[%s]: Unable start downloading document %s, aborting", serviceId, document.uuid());
-            // Reached when the attempt limit is used up or the download request threw.
-            signalCompletion();
-        }
-        else if (!makingProgress())
-        {
+            // Reached when the attempt limit is used up, a due retry found no usable network within
+            // RETRY_NETWORK_WAIT seconds, or the download request threw.
+            signalCompletion();
+        }
+        else if (nextAttemptAt == 0 && !makingProgress())
+        {
+            // While a retry is pending the document cannot make progress, so the stall clock is
+            // not consulted until the retry has been requested.
             // We made no progress after a number of seconds set by NO_PROGRESS_TIMEOUT
             PPLog.Log("DownloadService[%s]: Stalled %s, aborting", serviceId, document.uuid());
             // makingProgress only returns false once progress has been unchanged for
@@ -315,12 +351,64 @@
         }
     }
 
+    /**
+     * Reads the optional timeout query parameter; missing, non-positive or unparseable values mean
+     * the run has no deadline.
+     */
+    private int parseTimeout(String value)
+    {
+        if (value == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        }
+        catch (NumberFormatException e) {
+            PPLog.Log("DownloadService[%s]: Ignoring invalid timeout '%s'", serviceId, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the automatic-download settings permit a push-triggered download on the current
+     * network: true when both settings are on, or when the reachability state is the network type
+     * whose setting is on. For example, with only Wifi allowed and the state Wifi, it is true.
+     */
+    private static boolean networkPolicyAllowsDownload(AppDelegate appDelegate)
+    {
+        NetworkReachability.State state = NetworkReachability.networkReachabilityState();
+        return (appDelegate.allowMobileAutomaticDownloads() && appDelegate.allowWifiAutomaticDownloads()) ||
+                (appDelegate.allowMobileAutomaticDownloads() && state == NetworkReachability.State.Mobile) ||
+                (appDelegate.allowWifiAutomaticDownloads() && state == NetworkReachability.State.Wifi);
+    }
+
+    /**
+     * A retry needs a reachable network and, for push-triggered runs, one the automatic-download
+     * settings allow.
+     */
+    private boolean networkReadyForRetry()
+    {
+        NetworkReachability.State state = NetworkReachability.networkReachabilityState();
+        if (state != NetworkReachability.State.Mobile && state != NetworkReachability.State.Wifi)
+            return false;
+        return !triggeredByPush || networkPolicyAllowsDownload((AppDelegate) Application.delegate());
+    }
+
+    /**
+     * Seconds to wait after the given number of failed attempts: RETRY_BASE_DELAY after the first,
+     * doubling after each further one, capped at NO_PROGRESS_TIMEOUT.
+     */
+    private static int retryDelaySeconds(int failedAttempts)
+    {
+        long delay = (long) RETRY_BASE_DELAY << Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return (int) Math.min(delay, NO_PROGRESS_TIMEOUT);
+    }
+
     private boolean startedDownloadingDocument()
     {
         try
         {
-            // Only states 0 and 1 trigger a request; in any other state this returns true without
-            // downloading, so the poll carries on watching progress.
+            // Only states 0 and 1 trigger a request or schedule a retry; in any other state this
+            // returns true without downloading, dropping any pending retry, so the poll carries on
+            // watching progress.
             if (document.state() == 0 || document.state() == 1)
             {
                 if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS)
@@ -328,13 +416,45 @@
                     PPLog.Log("DownloadService[%s]: Reached max download attempts (%d) for %s ", serviceId, downloadAttempts, document.uuid());
                     return false;
                 }
-                else
-                    downloadAttempts++;
+                if (downloadAttempts > 0)
+                {
+                    // Back in state 0 or 1 after a request, so the previous attempt failed.
+                    long now = SystemClock.elapsedRealtime();
+                    if (nextAttemptAt == 0)
+                    {
+                        int delay = retryDelaySeconds(downloadAttempts);
+                        nextAttemptAt = now + delay * 1000L;
+                        PPLog.Log("DownloadService[%s]: Attempt %d for %s failed, retrying in %d seconds", serviceId, downloadAttempts, document.uuid(), delay);
+                        return true;
+                    }
+                    if (now < nextAttemptAt)
+                        return true;
+                    if (!networkReadyForRetry())
+                    {
+                        if (now - nextAttemptAt >= RETRY_NETWORK_WAIT * 1000L)
+                        {
+                            PPLog.Log("DownloadService[%s]: No usable network to retry %s within %d seconds", serviceId, document.uuid(), RETRY_NETWORK_WAIT);
+                            return false;
+                        }
+                        return true;
+                    }
+                    nextAttemptAt = 0;
+                    // A fresh attempt gets a fresh stall clock.
+                    lastProgressUnchanged = null;
+                    lastProgress = -1;
+                }
+                downloadAttempts++;
                 PPLog.Log("DownloadService[%s]: Downloading %s", serviceId, document.uuid());
                 if (triggeredByPush)
                     PPDocumentUtils.download(document, PPDocumentUtils.RequestedBy.Push);
                 else
                     PPDocumentUtils.download(document, PPDocumentUtils.RequestedBy.User);
+            }
+            else if (nextAttemptAt != 0)
+            {
+                // The document moved on by itself, for example because the earlier request was
+                // only slow to start, so the pending retry is dropped.
+                nextAttemptAt = 0;
             }
         }
         catch (Exception e)
